The recording screen has no notion of how long a take has been recorded. A take runs until someone presses stop, and there is no way to cap its length. The presenter also cannot report the recorded time to anyone who asks. When the finished file yields no readable duration, the draft or upload is saved with a duration of 0.

The presenter should measure each take's recorded time, leaving out paused stretches. A caller should be able to set a maximum length that ends the take on its own. When the file metadata has no duration, the measured time should be used instead.

Right now the presenter only learns about a take through the recorder callbacks. onStartRecord sets REORDING, onPauseRecord sets PAUSE, onResumeRecord sets REORDING again, and onStopRecord sets STOP and renames the file. None of these callbacks records when it happened, so the presenter has no idea how much audio the current take holds. The only duration it ever computes comes afterwards, from getDurationByMp3Info. That method opens mCurrentFilePath with MediaMetadataRetriever and parses METADATA_KEY_DURATION. Its own comment says it returns 0 when there is no path or on any error, and a missing value makes parseInt throw, which is caught. Both save paths take their duration from there. insertToDb stores it as the "duration" string, and saveToMyProdution turns it into a MusicTime. A file the retriever cannot read is therefore saved as zero seconds long.

The second gap is a length limit. clickStartButton toggles between startRecord and stopRecord, and nothing else ever calls stopRecord. A forgotten take keeps growing until the screen is destroyed. The presenter already owns a main-thread Handler, mHandler, which startRecord uses for the one-second delayed start. onDestroy already clears it with removeCallbacksAndMessages(null), so a timed stop posted there is cleaned up for free.

I want one piece of state that answers how long the current take is. It should count from the moment onStartRecord fires, and pausing should not count. I keep a running total, mRecordedMillis, for segments that are already closed, plus mSegmentStartMillis for the open segment. mSegmentStartMillis holds the elapsedRealtime at which recording last started or resumed, or -1 when nothing is running. I use SystemClock.elapsedRealtime rather than currentTimeMillis, because wall-clock changes during a take must not skew the count. That needs the android.os.SystemClock import.

Each callback maps onto this cleanly. onStartRecord resets the total to 0, opens a segment and schedules the automatic stop. onPauseRecord closes the segment, folding its length into the total, and cancels the pending stop. onResumeRecord opens a fresh segment and schedules the stop again for whatever time is left. onStopRecord closes the segment and cancels the stop before it sets STOP. A take stopped from PAUSE has no open segment, so closeSegment does nothing and the total stays as it was at the pause.

I use the callbacks instead of timing inside start, pasueRecord, resumeRecord and stopRecord, for a specific reason. The comment on start says the recorder starts asynchronously and mState only changes when onStartRecord arrives. Timing from the button methods would also count the delay before the recorder is really capturing. The callbacks mark the moments the recorder itself reports, which is what the file contains.

The limit is a single Runnable field. It is created as a method reference to a private autoStopIfRecording, because a lambda in a field initializer that reads mState, declared further down, would run into forward-reference rules. When it fires it checks that mState is still REORDING and calls stopRecord, so background music stops along with the recorder. scheduleAutoStop always removes any pending copy first, and it posts only when mMaxRecordMillis is above 0. The delay is the limit minus the time already recorded, clamped at 0. I cancel only with removeCallbacks(mAutoStopRunnable), never with removeCallbacksAndMessages(null). The broad form would also drop a delayed start posted by startRecord.

Callers set the limit through a public setMaxRecordDuration that takes seconds, in line with the seconds that getDurationByMp3Info already speaks. Zero or a negative value means no limit, which is also the default, so the screen behaves exactly as today unless someone opts in. If the limit changes while a take is running, the stop is rescheduled at once. If it changes during a pause, the new value is picked up on resume, because onResumeRecord calls scheduleAutoStop. A public getRecordedMillis returns the closed total plus the open segment, so the screen can show the elapsed time. It reads mSegmentStartMillis into a local once, because the callbacks run on the recorder's Handler thread while a UI caller sits on the main thread.

Here is an example with a 60-second limit. Record 40 seconds, pause for 10, then resume. Today nothing happens and the take runs until someone taps stop. With the change, the pause folds 40000 ms into the total and cancels the stop. The resume posts the stop for 60000 − 40000 = 20000 ms. The take ends 70 seconds of wall time after it began, holding 60 seconds of audio. getRecordedMillis at that point is about 60000.

For the duration fallback, the measured time has to belong to the file being saved, not to whatever is currently recording. save blocks only REORDING, so a take can be saved while it is paused. In that case saveToLocal and saveToMyProdution still use mCurrentFilePath, which points at the previous, renamed take, while mRecordedMillis already belongs to the new one. So onStopRecord stores the final total in mRecordedMillisByPath under newPath, the same key that becomes mCurrentFilePath. getDurationByMp3Info then looks up mCurrentFilePath in that map only when the metadata gave 0 or less.

A second example covers the fallback. Suppose a 65-second take whose file returns no duration key. Today parseInt throws, the catch leaves duration at 0, and the draft row stores "0". Now the map holds about 65000 for that path, and the method returns 65000 / 1000 = 65. A take whose metadata reads 65400 still returns 65 straight from the metadata, and the map is never consulted. Truncation matches the existing division by 1000.

Some edge cases. Calling reRecord from STOP reaches onStartRecord again, which resets the total. The old take's entry stays in the map under its own path, so a later save of that path still finds the right value. When the automatic stop fires, stopRecord runs on the main thread, and the recorder calls onStopRecord synchronously, as its comment states. onStopRecord removes the already-running Runnable, which is harmless. When the limit is reached exactly as the user taps stop, the Runnable finds mState already at STOP and does nothing. onDestroy needs no change, since its removeCallbacksAndMessages(null) already drops a pending automatic stop.

Some comments become false and must be corrected. The getDurationByMp3Info doc must say that a missing or unreadable duration now falls back to the measured time, and returns 0 only when neither exists. The remark in saveToMyProdution that the seconds come from the file's metadata needs the same qualification. The comment in insertToDb is still accurate, because it only says the duration is read for mCurrentFilePath.

Callers see nothing different by default. The activity constructs the presenter and receives onStartRecord, onPauseRecord, onResumeRecord and onStopRecord on its view exactly as before. The new methods are additions, and with no limit set the only behavioural change is a non-zero duration where the metadata used to fail.

A test should cover several cases. Driving the callbacks through start, pause and resume should show getRecordedMillis excluding the paused interval. With a limit set, the Runnable should fire after the remaining time and put the presenter in STOP. A limit of 0 should leave nothing posted. Setting a limit mid-take should move the stop to the new remaining time. A stop from PAUSE should keep the paused total. Finally, a file with unreadable metadata should have getDurationByMp3Info return the measured seconds for that path, not for a newer take.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -74,6 +75,26 @@
      */
     private Map<String, Boolean> mFileCache = new HashMap<>();
     /**
+     * Upper bound for one take in milliseconds; 0 means no limit.
+     */
+    private long mMaxRecordMillis = 0;
+    /**
+     * Recorded time of the current take from closed segments, pauses excluded.
+     */
+    private long mRecordedMillis = 0;
+    /**
+     * elapsedRealtime at which the running segment began, or -1 while nothing is being recorded.
+     */
+    private long mSegmentStartMillis = -1;
+    /**
+     * Renamed recording path to its measured length in milliseconds, used when metadata has none.
+     */
+    private Map<String, Long> mRecordedMillisByPath = new HashMap<>();
+    /**
+     * Posted on mHandler for the remaining allowed time; stops the take if it is still running.
+     */
+    private final Runnable mAutoStopRunnable = this::autoStopIfRecording;
+    /**
      * Each state carries a number and a display name; getState returns the name.
      */
     enum State {
@@ -235,11 +256,16 @@
             getView().onStartRecord();
         }
         mFileCache.put(filePath, false);
+        mRecordedMillis = 0;
+        mSegmentStartMillis = SystemClock.elapsedRealtime();
+        scheduleAutoStop();
         Log.i("xiang", "presenter onStartRecord:"+filePath);
     }
 
     @Override
     public void onPauseRecord() {
+        closeSegment();
+        mHandler.removeCallbacks(mAutoStopRunnable);
         mState = State.PAUSE;
         getView().onPauseRecord();
         Log.i("xiang","presenter onPauseRecord");
@@ -247,6 +273,8 @@
 
     @Override
     public void onResumeRecord() {
+        mSegmentStartMillis = SystemClock.elapsedRealtime();
+        scheduleAutoStop();
         mState = State.REORDING;
         getView().onResumeRecord();
         Log.i("xiang","presenter onResumeRecord");
@@ -259,6 +287,10 @@
     @Override
     public void onStopRecord(String path) {
         Log.i("xiang", "presenter onStopRecord: record path:" + path);
+        // Close the running segment before the state changes; a take stopped from PAUSE has no
+        // open segment and keeps the time it already had.
+        closeSegment();
+        mHandler.removeCallbacks(mAutoStopRunnable);
         mState = State.STOP;
         if (getView() != null) {
             getView().onStopRecord();
@@ -284,6 +316,7 @@
         // The renamed file is the recording now, unsaved until insertToDb marks it.
         mFileCache.put(newPath, false);
         mExesitFileList.add(newFile.getName());
+        mRecordedMillisByPath.put(newPath, mRecordedMillis);
     }
 
     public String getState() {
@@ -431,7 +464,8 @@
         String author = mCurrentLrcItemInfo.getName();
         String nickname = LTAccountManager.getManager(getContext()).getUserInfo().getNickname();
         String createTime = mCurrentCreateTime;
-        // Seconds from the file's metadata, converted to the player's time type below.
+        // Seconds from the file's metadata, or the measured recording time when the metadata has
+        // none, converted to the player's time type below.
         int duration =  getDurationByMp3Info();
         String format = "mp3";
         long size = new File(path).length();
@@ -468,9 +502,10 @@
     }
 
     /**
-     * Reads the duration in milliseconds and truncates it to seconds, so 65400 ms gives 65. It
-     * returns 0 when there is no path or on any error; a missing value makes parseInt throw, and
-     * that is caught here.
+     * Reads the duration in milliseconds and truncates it to seconds, so 65400 ms gives 65. A
+     * missing value makes parseInt throw, and that is caught here. When the metadata yields no
+     * duration, the time measured while recording that path is used, truncated the same way; 0 is
+     * returned only when there is no path or neither source has a value.
      */
     public int getDurationByMp3Info() {
         int duration = 0;
@@ -492,7 +527,66 @@
                 }
             }
         }
+        // The file carries no usable duration: fall back to the time measured while recording it.
+        if (duration <= 0 && mCurrentFilePath != null) {
+            Long measured = mRecordedMillisByPath.get(mCurrentFilePath);
+            if (measured != null) {
+                duration = (int) (measured / 1000);
+            }
+        }
         return duration;
+    }
+
+    /**
+     * Limits one take to the given number of seconds; the recording stops on its own once that
+     * much has been recorded, pauses excluded. Zero or less removes the limit. A change while
+     * recording takes effect at once, a change while paused on resume.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        mMaxRecordMillis = seconds > 0 ? seconds * 1000L : 0;
+        if(mState == State.REORDING) {
+            scheduleAutoStop();
+        }
+    }
+
+    /**
+     * Milliseconds recorded in the current take so far, without paused time. After a stop it holds
+     * the length of the finished take until the next start.
+     */
+    public long getRecordedMillis() {
+        long segmentStart = mSegmentStartMillis;
+        long running = segmentStart >= 0 ? SystemClock.elapsedRealtime() - segmentStart : 0;
+        return mRecordedMillis + running;
+    }
+
+    /**
+     * Folds the running segment into the take total; does nothing when no segment is open.
+     */
+    private void closeSegment() {
+        if(mSegmentStartMillis >= 0) {
+            mRecordedMillis += SystemClock.elapsedRealtime() - mSegmentStartMillis;
+            mSegmentStartMillis = -1;
+        }
+    }
+
+    /**
+     * Replaces any pending automatic stop with one due after the remaining allowed time. Only this
+     * runnable is removed, so a delayed start posted by startRecord is left alone.
+     */
+    private void scheduleAutoStop() {
+        mHandler.removeCallbacks(mAutoStopRunnable);
+        if(mMaxRecordMillis <= 0) {
+            return;
+        }
+        long remaining = mMaxRecordMillis - getRecordedMillis();
+        mHandler.postDelayed(mAutoStopRunnable, Math.max(remaining, 0));
+    }
+
+    private void autoStopIfRecording() {
+        if(mState == State.REORDING) {
+            Log.i("xiang", "presenter auto stop, max duration reached");
+            stopRecord();
+        }
     }
 
     /**
